The SDK settings object can tell callers the game's versionCode, but nothing else about the installed game package. Code that needs the version string players actually see, or the game's package name, has to keep its own Context and query the package manager itself, with its own failure handling. The settings object should also report the game's version name and package name, read the same way as the version code. Like every other lookup here, they should never give null. When the value cannot be read, including before init has run, the result should be an empty string.

Today the settings singleton keeps the Context handed to init, and it uses that Context for exactly one thing. getProductVersionCode asks the package manager for the package info of the game and returns its versionCode. Every failure falls through a catch of Exception and becomes 0. That includes the case where init has not run yet: the field is still null, so the first dereference throws inside the try. The method's comments say so, and the class comment states the general rule that lookups never hand back null.

The gap is that versionCode is only half of what a game's package describes. The version name is what players and support staff see, the "1.2.0" next to the integer build number, and the package name identifies the game on the device. A caller that wants either one today has to get its own Context and repeat the same package-manager call, with the same try/catch. It also has to remember that versionName may legitimately be null when the manifest does not declare it. The class already owns the Context and already does the lookup once, so these values belong beside getProductVersionCode rather than scattered across callers. The request-building code, which already reads the channel SDK version from this class, is probably the first place that would want them.

I will add two public getters, getProductVersionName and getProductPackageName. Both follow the contract the class comment states: an empty string when nothing can be read. Their names match the existing getProductVersionCode, so the three read as a family. They do not collide with anything callers use today, because the existing methods keep their names and signatures.

The package-manager call moves into one private helper, getProductPackageInfo. It returns the PackageInfo, or null when anything goes wrong. getProductVersionCode then becomes a null check that maps a missing record to 0, and getProductVersionName maps it to an empty string. I prefer this to copying the try/catch into each getter. The "any failure" rule then lives in one place, together with the comment about the null context before init, and a future getter for another package field would reuse it. Catching Exception and not the narrower NameNotFoundException is deliberate. The existing method relies on the broad catch to absorb the NullPointerException from a missing context, and the helper has to keep that.

The helper returns null, not a default PackageInfo, because the two callers want different fallbacks: 0 for the code and "" for the name. Returning null from a private method does not break the public never-null promise, since neither public getter lets it through. PackageInfo needs an import from android.content.pm. That is part of the Android platform the file already builds against, so no new dependency comes in.

The version name has one more edge besides the missing record. PackageInfo.versionName is null when the manifest omits android:versionName. Passing that through would break the class's rule and push a null check onto every caller, so the getter treats a null versionName the same as an unreadable package and returns "".

The package name does not need the package manager at all; Context.getPackageName is enough. I still wrap it in the same try/catch returning "". Before init the context field is null, and that call would otherwise throw out of a getter whose contract is to return an empty string. I also map a null package name to "", which costs nothing and keeps the promise unconditional.

getProductVersionCode must behave exactly as before. With a valid context it returns the same versionCode. On any exception it returned 0 and still does, because the helper's null leads to 0. The only difference is where the exception is caught. I keep reading versionCode, the int field, rather than switching to a newer long accessor. The method returns int, and changing its meaning is not part of this feature.

Two examples. Take a game whose manifest declares versionCode 12 and versionName "1.2.0", with init already called. getProductVersionCode returns 12 now and afterwards. getProductVersionName returns "1.2.0", and getProductPackageName returns the game's own package name. Before this work, a caller wanting "1.2.0" had no route through this class. Second, say getProductVersionName is called before init, for example from a unit test that only sets the product key. The helper's call on the null context throws, the helper returns null, and the getter returns "". getProductVersionCode in the same state still returns 0, as it does today.

No other state changes. init still stores the context, loads the channel config and seeds productCode and productKey, in the same order. No config key is read or written, so nothing the server or the channel xml relies on is touched. The new values come only from the installed package, so a setter makes no sense, and there is none. Anything that uses a mocked Context without a package manager will just get the fallbacks.

Comments need to stay true. The class comment currently names getProductVersionCode as the only reader of the context kept by init. It should name all three getters and mention that unreadable package details come back as 0 or an empty string. The Context field also gets a short note on what it serves, since it now backs three public methods and not one. The comment inside getProductVersionCode about the null context throwing inside the try moves to the helper, because that is where the try now is.

For tests, with Robolectric, which the existing tests appear to use through an application object, I would check four things. After init, getProductVersionName equals the versionName that the test package reports. getProductPackageName equals the application's package name. On a fresh instance state, before init, both new getters return "" and getProductVersionCode returns 0. A package without a versionName also gives "". One catch: the singleton survives between tests, so the before-init case may need its own process or a context-free setup to be meaningful.

@@ -2,13 +2,16 @@
  * Holds the SDK settings in one lazily created instance. It keeps key/value and key/list entries
  * added through addConfigValue and addConfigArrays, plus run-time values such as product code and
  * key, versions, orientation, debug flag, server-closed state and OAID. init must run first: it
- * keeps the context that getProductVersionCode reads, then seeds productCode and productKey from
- * the config, overwriting anything set before. Lookups never return null; a missing value reads as
- * an empty string and a missing list as a new empty list.
+ * keeps the context from which getProductVersionCode, getProductVersionName and
+ * getProductPackageName read the installed game's package, then seeds productCode and productKey
+ * from the config, overwriting anything set before. Lookups never return null; a missing value
+ * reads as an empty string, a missing list as a new empty list, and package details that cannot be
+ * read as 0 or an empty string.
  */
 package com.quicksdk.utility;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -36,6 +39,9 @@
      */
     private final HashMap<String, ArrayList<String>> configArrays = new HashMap<>();
 
+    /**
+     * Kept by init; the game's version code, version name and package name are read through it.
+     */
     private Context context;
     private String productCode = "";
     private String productKey = "";
@@ -199,12 +205,28 @@
      * 游戏的 versionCode，读不到时为 0
      */
     public int getProductVersionCode() {
+        PackageInfo info = getProductPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 游戏的 versionName，读不到或 manifest 未设置时为 ""
+     */
+    public String getProductVersionName() {
+        PackageInfo info = getProductPackageInfo();
+        // versionName is optional in the manifest, so PackageInfo may hold null here.
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * 游戏的包名，读不到时（包括 init 之前）为 ""
+     */
+    public String getProductPackageName() {
         try {
-            // Any failure gives 0, including a call before init, when the null context throws
-            // inside the try.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            String packageName = context.getPackageName();
+            return packageName == null ? "" : packageName;
         } catch (Exception e) {
-            return 0;
+            return "";
         }
     }
 
@@ -213,4 +235,16 @@
         // SessionManager.onExit.
         return SessionManager.getInstance().getSessionID();
     }
+
+    /**
+     * The installed game's package record, or null when it cannot be read. Any failure gives null,
+     * including a call before init, when the null context throws inside the try.
+     */
+    private PackageInfo getProductPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
